The task name list screen only explains an empty list when someone taps a tab. After the names load, the empty message is never refreshed, so a task with no executors just shows a blank list. A failed request (network error, server error or unusable data) leaves a toast and two lists that look exactly like a task with nobody on it, and the only way to try again is to leave the screen. Loading, empty and failed should look different. The message should follow whichever tab is showing, and a failed load should be retryable from the screen itself.

Today the only code that touches `mEmptyView` is the pair of tab handlers, `onItem1Click` and `onItem2Click`. Each one restyles the two titles, swaps list visibility, and then checks the size of its own list: "列表为空" if it is zero, hidden otherwise. Neither `init` nor `initData` touches the empty view. So what the user sees after the response arrives depends on the layout's initial state until they tap a tab.

Take a task whose response holds two executors and no receivers. The executor list fills, and the empty view stays however the layout left it. Tapping the second tab shows "列表为空", which is correct. Now take a task with no executors. Nothing tells the user the list is empty unless they tap "执行人" again.

The failure path is worse. `onFailure` and the non-success branch of `onSuccess` dismiss the dialog and show a toast. Both lists keep their initial empty `ArrayList`s. Tapping either tab then says "列表为空", which states something false: the list is not empty, it never loaded. The comment above `onItem1Click` says as much, since before the response arrives the list is empty and the message shows. That means the same message appears during loading too, if the user taps a tab while the dialog is up. There is also no way to ask again. `getListData` is only called from `init`.

The root cause is that the screen has no idea where the request stands. I want a small load state with three values: loading, loaded and failed. I also want one place that turns that state plus the selected tab into the empty view's content. While loading, the empty view is hidden. After a failure, it shows "加载失败，点击重试". After a successful load, it shows "列表为空" only when the list of the current tab has no entries. Both tab handlers, `getListData` and both callbacks call that one method, so the message stays right whichever event comes last.

To know "the current tab", the screen has to remember it. Right now the tab only exists as visible side effects: colors, backgrounds and which list is `VISIBLE`. I add a boolean field for whether the receiver tab is showing. I move the restyling into one `selectTab(boolean)` method, because the two handlers are mirror copies and would otherwise each need the new bookkeeping. The handlers keep their names, annotations and signatures and just delegate, so click wiring through `@OnClick` is unchanged. `init` now calls `selectTab(false)` before requesting, so the executor tab is explicitly the selected one from the start. That probably matches what the layout already draws, and it makes the remembered tab and the visible one agree.

For retry, the empty view itself is the natural target. It is already on screen in the failed state, and it already carries the explanation. I wire a click on `R.id.tv_empty` that calls `getListData` only when the state is failed. In every other state a tap does nothing, so tapping "列表为空" or the hidden view cannot fire a duplicate request. `getListData` already shows the dialog, which probably blocks further taps while the request runs. It now also sets the state back to loading and hides the empty view before sending.

Retry means `initData` can in principle run more than once over the screen's lifetime, so it must not accumulate. `executerList` is already replaced, not appended to. `receiverList`, however, only ever receives `add` calls, so a second successful load would double every recipient. I clear it before converting the receivers, and I update its field comment to say it is cleared and refilled.

While in `initData`, I also make the lists safe when the server leaves one out. If `getTask_executer_list()` returns null, `executerList` becomes null and the next `size()` in the empty check throws. A null receiver list throws already in the for-each. Both now fall back to empty, so "no executors" reads as an empty list, which is what the user should see.

`Parser.toDataEntity` returning null is handled similarly. Calling `initData` with a null `bean` would throw on the first getter. Instead I treat a null bean as a failed load, so the retry message appears.

I keep the existing toasts exactly as they are, with the message from `Parser.getMsg` for server errors and the callback string for network failures. The empty view's failed text sits alongside them. The adapters are built the same way as before: the executor adapter gets `task_id`, `is_sender` and the charge user id, and the receiver adapter gets "99", false and the charge user id. Pull refresh and load more stay off. Building fresh adapters on each successful load is fine, since it only happens again after a failure.

Some alternatives I considered. One is to call `onItem1Click(null)` at the end of `initData`. That would refresh the message, but it would also force the executor tab back on every load and still says nothing about failures. Another is to show the failure message only in a toast and offer retry through pull-to-refresh on the `XListView`s. That would mean turning on refresh and handling its listener, which this screen does not use now, and it would be a gesture on an empty list that the user has no reason to try. A tappable message in the place where the list would be is easier to discover.

Worked examples under the new lines. A network failure gives the toast with the callback message, and then the empty view shows "加载失败，点击重试" on whichever tab is selected. Switching tabs keeps that text, because the state is failed for both. Tapping it shows the dialog again, hides the view and resends the request. A response with two executors and no receivers hides the empty view as soon as it lands, on the executor tab. Switching to "抄送人" shows "列表为空", and switching back hides it. A response with no executors shows "列表为空" immediately, without a tap. Tapping a tab while the dialog is still up no longer shows "列表为空".

Callers notice only these display differences. The intent extras `task_id` and `task_sender` are read as before. The request URL, method and parameters are unchanged. The tab titles keep their text "执行人" and "抄送人", and "列表为空" keeps its wording for a loaded empty list. A test that drives a successful response and then taps a tab sees the same result as today. A test that expects "列表为空" after a failed request, or before any response, now sees the failed text or a hidden view instead, and that difference is exactly what is being asked for.

A test should pin down several things. The empty view is hidden while loading. It shows "列表为空" right after a successful load with an empty executor list, with no tab tap. It follows the selected tab after a load with executors but no receivers. A failed response shows the retry text on both tabs. Tapping the empty view after a failure issues exactly one new request. Tapping it in the loaded state issues none. A reload after a failure does not duplicate receivers. A response whose lists are missing yields empty lists rather than a crash.

@@ -62,12 +62,14 @@
     ExecuterAdapter receiverAdapter;
 
     /**
-     * Replaced by the server's executor list in initData, not appended to.
+     * Replaced by the server's executor list in initData, not appended to; a missing list from
+     * the server becomes an empty one.
      */
     List<TaskExecuter> executerList = new ArrayList<>();
 
     /**
-     * Filled by appending receivers converted in initData.
+     * Cleared and refilled with the receivers converted in initData, so a reload after a failed
+     * request never duplicates entries.
      */
     List<TaskExecuter> receiverList = new ArrayList<>();
 
@@ -83,6 +85,21 @@
      * adapter.
      */
     boolean is_sender;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the name request stands. It decides what the empty view says: nothing while loading,
+     * a retry prompt after a failure, and "列表为空" only when a loaded list has no entries.
+     */
+    int loadState = STATE_LOADING;
+
+    /**
+     * Which tab is showing: false for executors, true for copied recipients.
+     */
+    boolean showingReceivers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,7 @@
         mItemTitle2.setText("抄送人");
         task_id = getIntent().getStringExtra("task_id");
         is_sender = getIntent().getBooleanExtra("task_sender",false);
+        selectTab(false);
         getListData();
     }
 
@@ -116,56 +134,100 @@
 
 
     /**
-     * Selects the executor tab: highlights it, hides the receiver list, and shows the empty
-     * message if there are no executors. Before the response arrives the list is empty, so the
-     * message shows.
+     * Selects the executor tab. While the names are still loading no empty message shows, and
+     * after a failed request the retry prompt shows instead of "列表为空".
      */
     @OnClick(value = {R.id.public_item_1})
     private void onItem1Click(View v) {
-        mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
-        mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
-        mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
-        mItemTitle2.setBackgroundColor(Color.TRANSPARENT);
-        executer_listview.setVisibility(View.VISIBLE);
-        receiver_listview.setVisibility(View.GONE);
-        if(executerList.size()==0){
+        selectTab(false);
+    }
+
+    /**
+     * Mirror of onItem1Click for the receiver tab.
+     */
+    @OnClick(value = {R.id.public_item_2})
+    private void onItem2Click(View v) {
+        selectTab(true);
+    }
+
+    /**
+     * Highlights the chosen tab, shows its list and hides the other one, then updates the empty
+     * view for it. The executor tab uses the left-rounded background, the receiver tab the
+     * right-rounded one.
+     */
+    private void selectTab(boolean receivers) {
+        showingReceivers = receivers;
+        if (receivers) {
+            mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
+            mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
+            mItemTitle1.setBackgroundColor(Color.TRANSPARENT);
+            mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
+            executer_listview.setVisibility(View.GONE);
+            receiver_listview.setVisibility(View.VISIBLE);
+        } else {
+            mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
+            mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
+            mItemTitle1.setBackgroundResource(R.drawable.textview_white_round_bg_left);
+            mItemTitle2.setBackgroundColor(Color.TRANSPARENT);
+            executer_listview.setVisibility(View.VISIBLE);
+            receiver_listview.setVisibility(View.GONE);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Brings the empty view in line with the load state and the selected tab: hidden while
+     * loading, the retry prompt after a failure, and "列表为空" when the loaded list of the
+     * current tab has no entries.
+     */
+    private void refreshEmptyView() {
+        if (loadState == STATE_LOADING) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText("加载失败，点击重试");
+            return;
+        }
+        List<TaskExecuter> current = showingReceivers ? receiverList : executerList;
+        if(current.size()==0){
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setText("列表为空");
         }else {
             mEmptyView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Mirror of onItem1Click for the receiver tab, using the right-rounded background and
-     * receiverList.
-     */
-    @OnClick(value = {R.id.public_item_2})
-    private void onItem2Click(View v) {
-        mItemTitle1.setTextColor(Color.parseColor(getResources().getString(R.color.white)));
-        mItemTitle2.setTextColor(Color.parseColor(getResources().getString(R.color.title_bg)));
-        mItemTitle1.setBackgroundColor(Color.TRANSPARENT);
-        mItemTitle2.setBackgroundResource(R.drawable.textview_white_round_bg_right);
-        executer_listview.setVisibility(View.GONE);
-        receiver_listview.setVisibility(View.VISIBLE);
-        if(receiverList.size()==0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText("列表为空");
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Requires bean to be set; it runs only after a successful response has been parsed. Each
-     * receiver's id, name, head image, read flag and concern flag are copied into a new
-     * TaskExecuter.
+    }
+
+    /**
+     * Tapping the empty view requests the names again, but only after a failed load; in any other
+     * state the tap is ignored so no duplicate request goes out.
+     */
+    @OnClick(R.id.tv_empty)
+    private void onEmptyClick(View v) {
+        if (loadState == STATE_FAILED) {
+            getListData();
+        }
+    }
+
+    /**
+     * Requires bean to be set; it runs only after a successful response has been parsed into a
+     * non-null bean. Each receiver's id, name, head image, read flag and concern flag are copied
+     * into a new TaskExecuter. A list the server leaves out is treated as empty.
      */
     private void initData() {
-        executerList = bean.getTask_executer_list();
-        for(TaskReceiver tr : bean.getTask_receiver_list()){
+        List<TaskExecuter> executers = bean.getTask_executer_list();
+        if (executers != null) {
+            executerList = executers;
+        } else {
+            executerList = new ArrayList<>();
+        }
+        receiverList.clear();
+        List<TaskReceiver> receivers = bean.getTask_receiver_list();
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        for(TaskReceiver tr : receivers){
             TaskExecuter te = new TaskExecuter();
             te.setExecuter_id(tr.getReceiver_id());
             te.setExecuter_name(tr.getReceiver_name());
@@ -193,9 +255,12 @@
 
     /**
      * Fetches the task's name lists from "gettasknamelist" with task_id. A server or network
-     * failure shows a toast, and both lists stay empty.
+     * failure shows a toast and leaves the screen in the failed state, where the empty view
+     * offers a retry; an unparseable response is treated the same way.
      */
     private void getListData() {
+        loadState = STATE_LOADING;
+        refreshEmptyView();
         dialog.show();
         HttpUtils httpUtils = new HttpUtils();
         String url = UrlUtils.getUrl("gettasknamelist",task_id);
@@ -208,16 +273,25 @@
                         dialog.dismiss();
                         if (Parser.isSuccess(responseInfo)) {
                             bean = Parser.toDataEntity(responseInfo, TaskNameBean.class);
-                            initData();
+                            if (bean != null) {
+                                initData();
+                                loadState = STATE_LOADED;
+                            } else {
+                                loadState = STATE_FAILED;
+                            }
                         } else {
                             ToastUtils.show(TaskNameListActivity.this, Parser.getMsg(responseInfo.result));
+                            loadState = STATE_FAILED;
                         }
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
                         ToastUtils.show(TaskNameListActivity.this, s);
+                        loadState = STATE_FAILED;
+                        refreshEmptyView();
                     }
                 });
     }
